The icon getter promises that the vector is built on first read and that later reads return the same `ImageVector`. That holds only while all reads come from one thread. If two threads make the first read at the same time, each can build its own vector. They then receive different instances, and one of them sees the instance change on its next read. Make the promise hold whichever threads the reads come from: one successful build, and one instance for every reader. The property's name, type and composable getter must stay as they are, and so must the icon itself.

The getter for `keyboardArrowLeft` returns `_keyboardArrowLeft` if it is set. Otherwise it runs `ImageVector.Builder`, and `.build().also { _keyboardArrowLeft = it }` stores the result. The null check and the assignment are two separate steps on a plain `var`, with the whole build between them and nothing that keeps a second reader out. The comment above the return says that later reads return the same `ImageVector`, but this is only true when reads never overlap. A composable getter is usually read from a single composition thread, so the weakness is easy to miss. However, nothing in the object enforces that, and two compositions driven from different threads are enough to break it.

Take two threads, A and B, that both make a first read. Under the present lines, A finds null and starts building, and B also finds null and starts building. A finishes, stores its instance, call it V1, and returns V1. B then finishes, overwrites the field with V2 and returns V2. The next read on A returns V2, so A has seen two instances from a property that is meant to have one. With the new lines, whichever thread arrives first builds V1 inside `lazy`, the other waits for it, and both get V1 then and on every later read. For purely sequential reads the outcome is the same as before: the first read builds V1 and the second returns V1.

The damage is limited, and I don't want to overstate it. Both threads run the same builder calls, so V1 and V2 describe the same chevron and nothing is drawn wrongly. What breaks is the identity of the object, along with some wasted work. Any code that compares icons by reference, or keeps something per instance, would probably treat V2 as a new icon. The fix is still worthwhile, because the whole reason for holding a cache here is to have exactly one instance.

I turn `_keyboardArrowLeft` into a `val` delegated to `lazy`. Its default mode on the JVM is synchronized, so the check, the build and the store become one guarded operation. Marking the existing `var` as `@Volatile` would not be enough, because two threads could still both read null before either one stores. A hand-written `synchronized` block with a second null check would work, but it only repeats what `lazy` already does, and it keeps a nullable field that has no other use. `LazyThreadSafetyMode.PUBLICATION` would also give every reader the same instance, but it allows duplicate builds, and the aim here is a single one.

The lock brings two questions. The first is deadlock: the initializer only calls the vector builder and never reads `keyboardArrowLeft` or waits for another thread, so holding the lock during the build is safe. The second is failure: at present the field is assigned only after `build()` returns, so a build that throws leaves it null and the next read tries again. `lazy` behaves the same way, since it stores nothing when its initializer throws. The one new effect is that a thread arriving during the first build waits for that short build instead of doing its own.

The public property keeps its name, its `ImageVector` type and the `@Composable` annotation on its getter, so existing callers compile unchanged. The getter does not need composition for anything it does, and dropping the annotation is tempting. That would widen where the icon can be read, though, which is a separate decision. The comments need attention too: the one saying that the field stays null until the first read becomes false, and the one about the elvis operator no longer has an elvis to explain. The two descriptions further up can now state the guarantee across threads.

A test should pin down the identity. It can start several threads behind a common latch, have each one read the property inside its own composition, and assert with `assertSame` that all results are one object. Because the object lives for the whole process, only the first read in that process exercises the race, so the test has to run before anything else touches the icon. A second, simpler check reads the property twice in sequence and asserts the same identity. A passing concurrent test cannot prove that the race is gone, so the real argument remains the locking that `lazy` provides.

@@ -1,6 +1,6 @@
 /*
- * Exposes a left-pointing chevron vector icon through a composable getter, building it on first
- * read and handing back the stored instance afterwards.
+ * Exposes a left-pointing chevron vector icon through a composable getter, building it once on
+ * first read and handing back that one instance to every reader, whatever thread it reads from.
  */
 package unnamed
 
@@ -15,21 +15,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lazily builds and caches the auto-mirrored filled KeyboardArrowLeft icon.
+ * Lazily builds the auto-mirrored filled KeyboardArrowLeft icon and shares a single instance of it,
+ * also when the first reads overlap on several threads.
  */
 object KeyboardArrowLeftIcon {
 
     /**
-     * Stays null until the first read of keyboardArrowLeft; the getter assigns it only after build
-     * completes.
+     * Built on the first read of keyboardArrowLeft. The default lazy mode is synchronized, so
+     * readers that arrive during the build wait for it instead of building a second ImageVector.
+     * If the build throws, nothing is stored and the next read tries again.
      */
-    private var _keyboardArrowLeft: ImageVector? = null
-    val keyboardArrowLeft: ImageVector
-        @Composable
-        get() {
-            // The elvis skips the builder once the cache is set, so later reads return the same
-            // ImageVector.
-            return _keyboardArrowLeft ?: ImageVector.Builder(
+    private val _keyboardArrowLeft: ImageVector
+        by lazy {
+            ImageVector.Builder(
                 name = "AutoMirrored.Filled.KeyboardArrowLeft",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
@@ -60,6 +58,13 @@
                     lineToRelative(1.41f, -1.41f)
                     close()
                 }
-            }.build().also { _keyboardArrowLeft = it }
+            }.build()
         }
+
+    /**
+     * The shared icon; every read returns the same ImageVector.
+     */
+    val keyboardArrowLeft: ImageVector
+        @Composable
+        get() = _keyboardArrowLeft
 }
